When a track finishes, the audio page always starts the same track again, even when it was opened on a list of several files. There is no way to listen through the list without pressing next after every song, and no way to have playback simply stop at the end. I'd like a repeat option on the play/pause control. It should cycle between repeating the current track (today's behaviour, which stays the default), moving on through the list and wrapping to the start, and stopping after the last track. Each change should be briefly confirmed on screen, and the choice should survive a configuration change.

Today onCompletion calls togglePlayback. When a track ends, MediaPlayer is no longer playing, so togglePlayback takes its start branch. Calling start from the completed state plays the same file again from the beginning. The comment "try repeat single music" states the intent, and for one file it is fine. For a cached playlist it means the list never advances by itself. playNext exists and already wraps from the last index to 0, but only the next button reaches it.

The same completion path has a second weakness that any new completion behaviour has to deal with. progressUpdater reposts itself every time it runs, and only handler.removeCallbacks stops it. When a track ends, nothing removes the callback, so the loop keeps running. The start branch of togglePlayback then calls scheduleProgress again, which adds a second chain of posts beside the first. Each automatic repeat adds another. The play/pause icon and the record spin are also never set to the stopped state when playback ends by itself. For "stop after the last track" that would leave a pause icon showing over a silent player.

So the first thing onCompletion should do is bring the UI back to the paused state. That means showPlayIcon, stopSpin on the record page and removeCallbacks for progressUpdater, the same three calls that togglePlayback's pause branch and playIndex already make. I'll put those in a small helper that onCompletion calls. From that clean state every mode can proceed. Repeat-one calls togglePlayback, which starts the track and schedules exactly one updater. Advancing calls playNext, and playNext goes through playIndex. There isPlaying is false after completion, so the stop branch is skipped, then reset and prepareSource run. onPrepared later calls togglePlayback, which starts playback with a single updater. Stop-at-end leaves the stopped state as it is.

There are three modes: repeat the current track, repeat the whole list, and play the list once. They are plain int constants, which matches how the inner adapter encodes its page types with PAGE_RECORD and PAGE_AD, and a field holds the current mode. The default is repeat-one, so anyone who never touches the option gets exactly today's behaviour. A boolean would cover only two of the three behaviours. An enum would be heavier than anything else in this class.

For repeat-all I check the list size. With more than one file, completion goes to playNext, and its wrap handles the end of the list. With a single file, playNext would send index 0 to index 0 and re-prepare the same source through reset and prepareAsync. That works, but it is pointless work and opens a window where preparing is true. So with one file, repeat-all restarts the track the way repeat-one does.

For play-once, a completion before the last index moves on with playNext. On the last index, currentIndex stays as it is and playback stays stopped. I also move the seek bar to its maximum. progressUpdater only writes while isPlaying is true, so its last write can fall a little short of the end, and a full bar reads clearly as "finished". If the user then presses play, togglePlayback sees a player that is not playing and calls start. From the completed state that plays the last track again from the beginning, which is reasonable for a manual press.

Some examples, taking three cached files with the page opened on the second one, so currentIndex is 1 and the counter reads 2/3. Today, when that track ends, it restarts, the counter stays 2/3, and a second progress loop is now running. With the new lines in the default mode, the result is the same restart at 2/3 but with one loop. In repeat-all, completion moves to index 2 and updateTitle shows 3/3. When that track ends, the wrap in playNext takes it to index 0 and 1/3. In play-once, index 1 ends and moves to 2 (3/3). When index 2 ends, nothing new starts, the play icon shows, the record stops spinning and the bar sits at its maximum.

There is no spare slot in the control bar for a new button. PlaybackControlsHolder lives elsewhere, and I would rather not grow its layout for one option. A long press on the play/pause view is discoverable enough and cannot be triggered by accident with a normal tap. The class already acts as its own click listener and tells views apart by equality in onClick. So I'll make it a View.OnLongClickListener as well, register it on controlBar.playPauseView in onViewCreated next to the click registration, and compare against that view in onLongClick. onLongClick returns true only for that view, so the normal click is not also delivered after a long press. It returns false for anything else, which is nothing today. The class comment that lists the listener roles needs updating to mention the long click.

The cycle goes repeat-one, then repeat-all, then play-once, then back. After each step a short Toast names the new mode, because nothing else in the view shows it. For the context I use AppController.INSTANCE.getContext(), which the file already calls in prepareSource. That avoids any question of the fragment's own context during a long press. The labels are plain English strings in the code. That matches how this file already composes the page counter text by hand. It needs a new import of android.widget.Toast.

The mode is fragment state, not view state. The fragment instance outlives onDestroyView, and the field survives a view rebuild by itself. A configuration change or process restore, though, creates a new fragment, so I write the mode into the Bundle in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. The read falls back to the current value when the key is missing. The restore happens before loadPlaylist and prepareSource, so the first completion after a restore already uses the restored mode. The key is new and only lives in saved instance state, so no stored format that other code reads changes. Only this class writes the key, so an unknown value is not expected. The switch in onCompletion still treats anything unrecognised as repeat-one.

Other paths stay as they are. onStop still pauses through togglePlayback when playing. The next and previous buttons and the counter click still wrap exactly as before. onFileDeleted still calls playIndex on the file that takes the removed one's place. The header comment at the top of the file describes how track changes flow, so it gets a sentence about what follows the end of a track. The old "try repeat single music" comment goes away because it no longer describes the method.

A test of this logic, probably with the player mocked, should pin these cases. Long presses cycle the mode in the order repeat-one, repeat-all, play-once, repeat-one. The mode survives a save and restore through the Bundle. In repeat-all with three files, completion on index 2 leads to index 0. In play-once, completion on the last index leaves currentIndex unchanged and shows the play icon. With one file, repeat-all restarts without calling reset. And after any number of repeat-one completions, only one progressUpdater post is pending.

@@ -5,6 +5,9 @@
  * the player and the playlist and calls prepareSource. prepareAsync ends in onPrepared, which
  * clears the preparing flag, sets the seek bar maximum in seconds and starts playback. Track
  * changes go through playIndex, and the navigation controls do nothing while preparing is true.
+ * What follows the end of a track depends on the repeat mode, which a long press on play/pause
+ * cycles through: repeat the track (the default), move on through the list and wrap to the
+ * start, or stop after the last track. The mode is kept in the saved instance state.
  * Ads are requested from AppController's scanner two seconds after each resume, and a scanner
  * listener adds the ad page when a slot loads.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
@@ -42,11 +46,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own seek bar, click, prepared and completion listener, so onClick tells the views
- * apart by equality.
+ * Acts as its own seek bar, click, long click, prepared and completion listener, so onClick and
+ * onLongClick tell the views apart by equality.
  */
 public class PlayAudioFragment extends FilePreviewFragment implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private Handler handler;
 
@@ -176,6 +181,64 @@
      */
     private boolean preparing = true;
 
+    /**
+     * What onCompletion does when a track ends. REPEAT_ONE plays the same track again, REPEAT_ALL
+     * moves on with playNext and wraps to the first file, and REPEAT_OFF moves on but stops after
+     * the last file.
+     */
+    private static final int REPEAT_ONE = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_OFF = 2;
+
+    private static final String KEY_REPEAT_MODE = "play_audio_repeat_mode";
+
+    /**
+     * Starts as REPEAT_ONE, so a track repeats until the user picks another mode with a long
+     * press on play/pause.
+     */
+    private int repeatMode = REPEAT_ONE;
+
+    /**
+     * Steps through REPEAT_ONE, REPEAT_ALL and REPEAT_OFF in that order, then back to REPEAT_ONE,
+     * and names the new mode in a short toast.
+     */
+    private void cycleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                repeatMode = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                repeatMode = REPEAT_OFF;
+                break;
+            default:
+                repeatMode = REPEAT_ONE;
+                break;
+        }
+        Toast.makeText(AppController.INSTANCE.getContext(), repeatModeLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String repeatModeLabel() {
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                return "Repeat playlist";
+            case REPEAT_OFF:
+                return "Play playlist once";
+            default:
+                return "Repeat current track";
+        }
+    }
+
+    /**
+     * Puts the icon, the record spin and the progress updater into the stopped state after the
+     * player has stopped on its own. Removing the callback here keeps a later start from posting
+     * a second progress loop next to one that is still running.
+     */
+    private void showStoppedState() {
+        controlBar.showPlayIcon();
+        playRecordPage.stopSpin();
+        handler.removeCallbacks(progressUpdater);
+    }
+
     private MediaFile currentFile() {
         if (files.isEmpty()) {
             return null;
@@ -425,6 +488,8 @@
         // seconds. It stays 100 when that duration is not positive.
         controlBar.seekBar.setMax(100);
         controlBar.playPauseView.setOnClickListener(this);
+        // A long press on play/pause cycles the repeat mode.
+        controlBar.playPauseView.setOnLongClickListener(this);
         controlBar.nextView.setOnClickListener(this);
         controlBar.previousView.setOnClickListener(this);
 
@@ -457,6 +522,11 @@
 
         EventLogger.logSelectContent("page_in_play_audio");
 
+        // Restored before the first prepare, so the first completion already uses the kept mode.
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE, repeatMode);
+        }
+
         viewPager.setOffscreenPageLimit(2); // record button, ad
         adapter = new AdPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -499,6 +569,13 @@
         if (mediaPlayer.isPlaying()) {
             togglePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
     }
 
     @Override
@@ -535,9 +612,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(controlBar.playPauseView)) {
+            cycleRepeatMode();
+            // Consumed, so the long press does not also toggle playback.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // try repeat single music
-        togglePlayback();
+        // The player stopped by itself, so the UI is put into the stopped state first. Each mode
+        // then starts at most one new progress loop.
+        showStoppedState();
+
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                if (files.size() > 1) {
+                    // playNext wraps from the last file to the first.
+                    playNext();
+                } else {
+                    // A single file restarts without being prepared again.
+                    togglePlayback();
+                }
+                break;
+            case REPEAT_OFF:
+                if (currentIndex < files.size() - 1) {
+                    playNext();
+                } else {
+                    // Stays stopped on the last file with the bar full. Pressing play starts it
+                    // again from the beginning.
+                    controlBar.seekBar.setProgress(controlBar.seekBar.getMax());
+                }
+                break;
+            case REPEAT_ONE:
+            default:
+                // Starting from the completed state plays the same track from the beginning.
+                togglePlayback();
+                break;
+        }
     }
 
     @Override
